After a seek, the resampler's only way to end the old stretch is to flush, which still delivers the partly filled frame from the old position. Callers need a way to throw away pending audio undelivered and continue from a given timestamp, so stale sound is not heard.

Output bytes are packed into one reused PCMStandardFrame, so between calls there is usually a frame that is only partly filled. The one public way to finish with it here is flush(), which passes null input to convert() at mOutputExpectingTimestamp and then emits that frame. This is right at the end of a stream, but wrong after a seek, where the leftover belongs to audio the user has just left. PCMResamplerProcessor calls both feed() and flush(), so it is a natural place to want the other behaviour.

Relying on the timestamp jump does not cover this. A jump larger than the allowed gap recreates the converter and restarts the timeline, but a short seek stays within the gap, and the output buffer is probably not emptied on that path either. I don't want to change flush() itself or give it a flag, because its current callers rightly expect the tail. A separate discard(long nextTimestamp) keeps the two intentions apart. It silences the frame, clears the buffer and then uses the existing reset(), so input held by the old converter goes too.

Suppose 600 bytes are waiting and playback moves to 5000000000 ns. Today flush() hands those 600 bytes to the callback under the old timestamp. With discard(5000000000L), the callback is not called, the write position returns to 0 and the timeline starts at 5000000000. With nothing waiting, the clearing is harmless and only the restart matters.

The method takes the same lock as feed() and flush(), since it changes the same shared state, and the class comment has to say so. It must not be called from the output callback, because that would replace the converter in the middle of a conversion; I state this in its description. A test should feed less than a full frame, discard, and check that the callback stays silent, then feed from the new time and check that the first frame carries that timestamp and no old samples.

@@ -6,8 +6,8 @@
  * packs the bytes into one reused PCMStandardFrame. While packing, it tracks the timestamp the
  * next byte should carry and corrects drift by moving the write position or by shifting the next
  * frame's start. A timestamp jump larger than the allowed gap recreates the native converter and
- * restarts the timeline. feed() and flush() are synchronized because both change this shared
- * output state.
+ * restarts the timeline. feed(), flush() and discard() are synchronized because all of them change
+ * this shared output state.
  */
 package com.ralviria.recordlib.service.util;
 
@@ -260,6 +260,21 @@
     public synchronized void flush() {
         // Null input with the current expected timestamp, then the partly filled frame is emitted.
         convert(null, mOutputExpectingTimestamp, true);
+    }
+
+    /**
+     * Drops everything not yet emitted, without calling the callback, and restarts the timeline at
+     * the given time. Meant for a seek, where flush() would still emit audio from the old position.
+     * Must not be called from the output callback, which runs in the middle of a conversion.
+     *
+     * @param nextTimestamp expected timestamp, in ns, of the next frame to be fed
+     */
+    public synchronized void discard(long nextTimestamp) {
+        // reset() leaves the output buffer alone, so the partly filled frame is wiped here.
+        mOutputFrame.silence();
+        mOutputBuffer.clear();
+        // Recreating the converter also drops any input it still holds.
+        reset(nextTimestamp);
     }
 
     /**
